The web screen works, but its setup code is harder to follow than it needs to be. The choice of address is tangled into onCreate as a nested if/else. The "arg.url" key and the "exit" marker are bare literals. The web clients are anonymous classes with empty bodies, including an empty onPageFinished override. The navigation callback's parameter also hides the url field of the same name. Please tidy this so the address choice and the exit-to-home rule each read as one clear piece. Behaviour must stay exactly as it is today, including the case where the intent carries no extras.

Today onCreate picks the address with a nested conditional. If extras exist and contain "arg.url", url takes that string. If extras exist without the key, url becomes the url_c2g_info string resource. If extras are null, goHome runs and url stays null. A comment notes that the setup still runs in that last case, so loadTrackedWebView is later called with a null url. setupWebView then installs an anonymous WebChromeClient subclass with an empty body. It also installs an anonymous WebViewClient with two overrides: a shouldOverrideUrlLoading that goes home for any URL containing "exit", and an onPageFinished that does nothing.

Nothing here is broken, but the job of this screen is spread thin across noise. The "arg.url" literal appears twice in a row, and "exit" is a magic string buried in a callback. The empty subclass and empty override add about half a dozen lines that do exactly what the framework classes already do. The `url` parameter of shouldOverrideUrlLoading shadows the `url` field, which invites confusion about which one is being checked.

I want to keep behaviour identical, including the odd null-extras path. A tempting fix is to return early after goHome so the WebView is never set up with a null address. That would change what loadTrackedWebView receives and possibly what the analytics side records. It might also matter to the tests, whose start(key) helper probably drives these extras paths. That is a behavioural change, not a tidy-up, so I leave it alone and keep the existing comment, which stays true.

For the address, I pull the decision into a small private method that takes the extras bundle and returns the string. It returns null for a null bundle, the extra's value when the key is present, and the info string resource otherwise. onCreate then reads as three steps: go home when there are no extras, resolve the address, and set up the view. The order of goHome and the assignment does not matter, because goHome only happens when extras are null, and the resolver then yields null just as the field would have stayed null before.

I keep containsKey plus getString instead of the two-argument Bundle.getString with a default. The two differ when the key is present but mapped to null. containsKey returns true there, so today url becomes null, while the defaulting overload would return the resource string. Keeping the existing pair preserves that corner exactly.

The key and the marker become private constants on the class, so each literal lives in one place with a line saying what it means. They stay private. Other code, including tests, probably builds intents with the literal "arg.url", and that literal remains the value, so nothing outside changes.

For the clients, the empty-bodied WebChromeClient becomes a plain `new WebChromeClient()`, which behaves the same. The anonymous WebViewClient becomes a small named inner class that holds only the exit rule. The empty onPageFinished goes away, since the base WebViewClient method already does nothing. The class must be non-static because it calls goHome on the activity. Its callback parameter is renamed to requestedUrl so it no longer shadows the field. The containment test moves into a tiny static helper named for the rule, which keeps the callback readable.

Some examples. With extras holding "arg.url" mapped to a page address, url is that address before and after the change, and loadTrackedWebView receives it. With extras present but no such key, url is the url_c2g_info resource in both versions. With no extras, goHome runs and loadTrackedWebView gets null in both. For navigation, a requested address ending in "/exit" contains the marker, so shouldOverrideUrlLoading calls goHome and returns true in both versions. An address without the marker returns false, and the WebView loads it itself. The match is still a plain case-sensitive substring test, so "EXIT" does not trigger it now and will not afterwards.

Nothing else needs to change. The injecting constructor, getAnalyticManager, the layout lookup, hiding the action bar, enabling JavaScript and the hand-off to analyticManager.loadTrackedWebView all stay as they are. The comment above that hand-off remains accurate. AppComponent's inject(WebActivity) signature is untouched, and no imports change: WebChromeClient and WebViewClient are already imported, and Bundle is already used.

A test should pin the three address cases: key present, key absent, and no extras, where the screen goes home and the tracked load receives null. It should also cover a navigation containing "exit" sending the user home and being consumed, and an ordinary navigation not being overridden. These cases are what the tidy-up must leave exactly as they are today.

@@ -19,6 +19,11 @@
 import javax.inject.Inject;
 
 public class WebActivity extends BaseActivity {
+
+    /** Intent extra that carries the address to show. */
+    private static final String EXTRA_URL = "arg.url";
+    /** Any navigation whose address contains this marker sends the user home. */
+    private static final String EXIT_MARKER = "exit";
 
     private WebView webView;
     private String url;
@@ -44,15 +49,9 @@
 
         Bundle extras = getIntent().getExtras();
         // Without extras, goHome is called and url stays null, but the setup below still runs.
-        if (extras !=  null) {
-
-            if(extras.containsKey("arg.url"))
-                url = extras.getString("arg.url");
-            else
-                url = getString(R.string.url_c2g_info);
-        }
-        else
+        if (extras == null)
             goHome();
+        url = resolveUrl(extras);
 
         getSupportActionBar().hide();
 
@@ -61,30 +60,23 @@
     }
 
 
+    /**
+     * Picks the address to show: the url extra when present, otherwise the default info page.
+     * Returns null when there are no extras at all.
+     */
+    private String resolveUrl(Bundle extras){
+        if (extras == null)
+            return null;
+        if (extras.containsKey(EXTRA_URL))
+            return extras.getString(EXTRA_URL);
+        return getString(R.string.url_c2g_info);
+    }
+
     private void setupWebView(){
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient(){
-        });
-        webView.setWebViewClient(new WebViewClient(){
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //When the url contains the word 'exit' then we go home
-                if(url.contains("exit")){
-                    goHome();
-                    return true;
-                }
-                // Returning false lets the WebView load every other URL itself.
-                return false;
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-             }
-        });
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new ExitAwareWebViewClient());
 
         // No loadUrl call is made here; the WebView and url are handed to
         // analyticManager.loadTrackedWebView.
@@ -92,5 +84,25 @@
 
     }
 
+    /**
+     * Sends the user home instead of loading any address that contains the exit marker and lets
+     * the WebView load everything else itself.
+     */
+    private class ExitAwareWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String requestedUrl) {
+            if (isExitUrl(requestedUrl)) {
+                goHome();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static boolean isExitUrl(String requestedUrl){
+        return requestedUrl.contains(EXIT_MARKER);
+    }
+
 
 }
